When a verification row's item is set to null, the row keeps showing whatever the previous item put there: its icon, title, done label and step button all stay as they were. In a recycled list this leaves stale content on screen, and the step button stays visible even though tapping it does nothing. Binding a null item should instead leave the row blank. The icon and title should be empty, and neither the done label nor the step button should show. Setting a real item again should restore the row as it works today.

Today executeBindings reads `this.item` and, when either dirty bit in 0x3 is set, copies `item.icon`, `item.title` and `item.verified` into the four views. All of that is wrapped in `if (item != null)`, and there is no else. So a pass with a null item writes nothing, and the existing comment states this openly: the views stay as the last pass set them. That is the wrong outcome for a row binding. The views belong to the row, not to the item. Once the item is gone, anything still shown comes from an unrelated earlier item.

Here is a concrete case. Bind an item whose title is "Email" and whose `verified` is true. The done label is VISIBLE and the step button GONE. Then call setVariable(2, null). That sets bit 0x1 and requests a rebind. executeBindings enters the 0x3 branch, finds item null and skips everything, so the row still reads "Email" with the done label shown. Now take an unverified item instead, then null. The step button stays VISIBLE. Tapping it reaches `_internalCallbackOnClick`, which sees a null item and returns. The user gets a live-looking button that does nothing.

The fix is an else branch in the 0x3 block that puts every view into a blank state. I clear the icon with `setImageDrawable(null)` and the title with `setText(null)`. With a single argument, null resolves to the CharSequence overload, so the call is unambiguous whether `title` is normally text or a resource id. Then I set both the done label and the step button to GONE.

I considered copying what a "verified false" default would give: done label GONE, step button VISIBLE. But that brings back the useless button from the second example. There is no step to take without an item. Hiding both is the only state where nothing on screen implies an action or a status that doesn't exist.

I also considered clearing the item inside `_internalCallbackOnClick` or detaching the listener when item is null. Both are worse. The listener is attached once, on bit 0x2, and reads `this.item` fresh on every tap. Keeping it attached means a later non-null item works without re-attaching. The null guard in the callback stays, because a tap can still arrive programmatically or be queued before the rebind runs. I'll update its comment to say the button is normally hidden in that state.

One effect callers could notice concerns the first pass. The constructor calls invalidateAll, which sets 0x2. If executeBindings runs before any item is set, the row is now cleared and the step button hidden, where before any layout defaults stayed in place. In normal use the adapter probably sets the item right away, before the first frame, so the cleared state is overwritten by real values in the same pass or the next one. This still has to be checked against how rows are created. Setting a non-null item still goes through the existing branch unchanged, so rows with items look exactly as they do today. I'll also update the header comment, which describes what the binding copies, so it mentions the cleared state. The inline comment claiming views are left alone becomes false and has to be replaced.

A test should bind a verified item, then null, and assert four things: the icon drawable is null, the title text is empty, and both doneText and stepButton are GONE. A second case binds an unverified item, then null, then a verified item. It should check that the final state matches the verified item exactly, with done VISIBLE and step GONE. That proves the cleared state doesn't leak into the next binding. A third case binds null straight after construction and checks the blank state, with no crash from the click listener attachment on bit 0x2.

@@ -1,8 +1,10 @@
 /*
  * Fills one verification row from a VerificationItem and passes taps on its step button to the
  * item's onClick. setVariable marks bit 0x1 and invalidateAll bit 0x2, and executeBindings copies
- * the icon, title and verified state into the views. Because nothing is observed, a changed item
- * shows only after it is set again or the binding is invalidated.
+ * the icon, title and verified state into the views. When no item is bound, the row is cleared
+ * instead: no icon, no title, and neither the done label nor the step button shown. Because
+ * nothing is observed, a changed item shows only after it is set again or the binding is
+ * invalidated.
  */
 package com.pellaza.europe.databinding;
 
@@ -99,8 +101,6 @@
         }
         com.VerificationItem item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item leaves all four views as the last pass set them, rather than clearing
-            // them.
             if (item != null) {
                 this.iconView.setImageResource(item.icon);
                 this.titleText.setText(item.title);
@@ -108,6 +108,15 @@
                 // the step button, and verified false does the reverse.
                 this.doneText.setVisibility(item.verified ? View.VISIBLE : View.GONE);
                 this.stepButton.setVisibility(item.verified ? View.GONE : View.VISIBLE);
+            } else {
+                // With no item bound, a recycled row must not keep the icon, title and state of
+                // the item it showed before, so every view is cleared. Both the done label and
+                // the step button are hidden, since there is no step to take and a tap would do
+                // nothing.
+                this.iconView.setImageDrawable(null);
+                this.titleText.setText(null);
+                this.doneText.setVisibility(View.GONE);
+                this.stepButton.setVisibility(View.GONE);
             }
         }
         // The listener is attached only on the full-rebind bit, so it is attached once and reads
@@ -120,7 +129,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         final com.VerificationItem item = this.item;
-        // Taps that arrive while no item is bound do nothing.
+        // The step button is hidden while no item is bound, but a tap that still arrives then
+        // (for example one queued before the rebind) does nothing.
         if (item == null) {
             return;
         }
